The transfer layer's record caps cannot be tuned. The expiry check compares the number of stored file records against 10000 and the number of slice records against 50000, and nothing lets the host app change either limit. The minimum upload and download speeds, by contrast, can already be overridden process-wide and reset to their defaults. Apps that want a smaller footprint on low-storage devices, or that keep more history, should be able to set both caps the same way, and reset them again, without changing how callers read them.

The config class has two getters for record limits, getExpiredFileDbCount and getExpiredSliceFileDbCount. The first returns the literal 10000 and the second returns DEFAULT_EXPIRED_SLICEFILEDB_COUNT, which is 50000. The scheduler compares its stored file count against the first and its slice count against the second with >=, and that check decides when the expired-record cleanup runs. Both numbers are fixed, and the header comment says as much: "the db counts are fixed".

The same class already has a runtime override mechanism for the minimum speeds. A volatile double per direction starts at 0. A public setter stores any value, and the getter returns the override only when it is above zero, otherwise the default constant. The service layer uses it both ways: it sets real values, and it resets them with setSelfMinUpSpeed(0) and setSelfMinDownSpeed(0). The record caps lack this, so the only way to change the cleanup threshold is to rebuild the library.

I want the db counts to follow the speed pattern exactly. Other options exist. The caps could come from ContextProvider.getConfig() the way the expiry day and parallel counts do, or they could be capped by the server config the way the slice parallelism is. Both would mean adding fields to classes this file only calls into, and the server option would also tie a local storage decision to a protocol the server relies on. The static override needs nothing outside this file, and anyone who has used the speed setters will recognise it at once.

So there are two new volatile int fields, selfExpiredFileDbCount and selfExpiredSliceFileDbCount, both starting at 0. They are volatile for the same reason the speed fields are: the service thread may write while scheduler threads read. There are also two setters, setSelfExpiredFileDbCount and setSelfExpiredSliceFileDbCount, and callers have to use those names. Each getter returns its override when it is positive and its default constant otherwise. The file getter now returns DEFAULT_EXPIRED_FILEDB_COUNT instead of the bare 10000. The value is the same, but now the constant and its comment actually describe what the getter returns.

One small point differs from the speed getters. Those read the volatile field three times when an override is set: in the condition, in the log message and in the return. If another thread reset the field between the first and last of those reads, the getter could return 0. A zero speed floor is harmless, but a zero record cap is not: the scheduler's fileCount >= 0 would always be true and would trigger cleanup on every pass. So the new getters read the field once into a local and then test and return that local. I leave the speed getters alone because changing them is not part of this task.

For logging, the speed getters log the override value when one is in effect and stay quiet on the default path. The new getters do the same, with messages naming the getter and the field. The default path logs nothing, so what the scheduler logs today stays exactly as it is when no override is set.

Examples under the current code: getExpiredFileDbCount() always returns 10000 and getExpiredSliceFileDbCount() always returns 50000. With the change and no setter called, both fields are 0 and the getters return the same 10000 and 50000. After setSelfExpiredFileDbCount(2000), the file getter returns 2000, so a scheduler holding 2500 file records now runs cleanup where it used to wait until 10000. After setSelfExpiredSliceFileDbCount(-5) the slice getter still returns 50000, because only positive values count as overrides. A later setSelfExpiredFileDbCount(0) brings the file cap back to 10000.

Some comments become false and need fixing. The class header says the db counts are fixed. It should say that the db counts use process-wide overrides with default fallbacks, just like the speeds. The comment above the two DEFAULT_ constants calls them fixed caps. It should call them defaults used while no positive override is set. The new setters get the same "pass 0 or a negative value to fall back to the default" note as setSelfMinDownSpeed. Everything else stays as it is: the expiry day, the parallel counts, the wait queue size and the speeds.

Edge cases. Zero and negative values mean "default" rather than "no cap", which matches the speeds and avoids a cap that would clean up constantly. I add no upper bound, because a very large value just means cleanup rarely runs, and that is a legitimate choice for the host app. The overrides are process-wide and are not persisted. They last until the process dies or someone resets them, the same as the speeds, so no stored format or server setting is involved.

A test should check that with no override both getters return 10000 and 50000. It should check that a positive override is returned as set, that 0 and a negative value both give the default, and that setting and then resetting returns the default again. It should also check that the two overrides are independent, so setting the file cap does not change the slice cap. Since the fields are static, each test has to reset both to 0 afterwards so the cases do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Supplies limits for the file transfer layer. Expiry days, parallel file count and wait-queue
  * size come straight from ContextProvider's config; parallel slice count is capped by the server
- * config; the db counts are fixed; the minimum speeds use process-wide overrides set through the
+ * config; the db counts and the minimum speeds use process-wide overrides set through the
  * setters, falling back to defaults.
  */
 package com.heytap.cloudkit.libsync.io;
@@ -11,10 +11,18 @@
 public class CalraDexConfig {
 
     /**
-     * Fixed caps on stored file and slice records, returned by the two db count getters below.
+     * Default caps on stored file and slice records, returned by the two db count getters below
+     * while no positive override has been set.
      */
     private static final int DEFAULT_EXPIRED_FILEDB_COUNT = 10000;
     private static final int DEFAULT_EXPIRED_SLICEFILEDB_COUNT = 50000;
+
+    /**
+     * Volatile for the same reason as the speed overrides; any value of 0 or below means
+     * "use the default".
+     */
+    private static volatile int selfExpiredFileDbCount = 0;
+    private static volatile int selfExpiredSliceFileDbCount = 0;
 
     private static final String TAG = "CalraDexConfig";
 
@@ -22,11 +30,26 @@
         return ContextProvider.getConfig().getExpiredDay();
     }
 
+    /**
+     * Example: after setSelfExpiredFileDbCount(0) this returns 10000; after
+     * setSelfExpiredFileDbCount(2000) it returns 2000. The field is read once so a concurrent
+     * reset can never make this return 0.
+     */
     public static int getExpiredFileDbCount() {
-        return 10000;
+        int selfCount = selfExpiredFileDbCount;
+        if (selfCount > 0) {
+            CalraDexLogger.i(TAG, "getExpiredFileDbCount selfExpiredFileDbCount:" + selfCount);
+            return selfCount;
+        }
+        return DEFAULT_EXPIRED_FILEDB_COUNT;
     }
 
     public static int getExpiredSliceFileDbCount() {
+        int selfCount = selfExpiredSliceFileDbCount;
+        if (selfCount > 0) {
+            CalraDexLogger.i(TAG, "getExpiredSliceFileDbCount selfExpiredSliceFileDbCount:" + selfCount);
+            return selfCount;
+        }
         return DEFAULT_EXPIRED_SLICEFILEDB_COUNT;
     }
 
@@ -111,4 +134,18 @@
     public static void setSelfMinUpSpeed(double minUpSpeed) {
         selfMinUpSpeed = minUpSpeed;
     }
+
+    /**
+     * Pass 0 or a negative value to fall back to the default file record cap again.
+     */
+    public static void setSelfExpiredFileDbCount(int expiredFileDbCount) {
+        selfExpiredFileDbCount = expiredFileDbCount;
+    }
+
+    /**
+     * Pass 0 or a negative value to fall back to the default slice record cap again.
+     */
+    public static void setSelfExpiredSliceFileDbCount(int expiredSliceFileDbCount) {
+        selfExpiredSliceFileDbCount = expiredSliceFileDbCount;
+    }
 }
